When Android destroys and recreates the address form, for example on rotation or when the app returns after its process was killed, the user's work is partly lost. On a new address, the chosen region disappears, and its ids are missing from the next save. On an existing address, the record is fetched again and overwrites what the user has typed and picked. The form should come back as the user left it, including the region, with no second fetch once a record has loaded. If the record had not finished loading, it should still be loaded as today.

The form's state lives in two places. The text fields are EditText views, and the platform saves and restores the text of such a view by itself when the view has an id. The region is different: its ids are held in params, and its name is only text in tvArea. A plain TextView does not save its text unless the layout asks for it, and params is an ordinary property that starts afresh with every new activity instance.

The present onCreate builds a new params from HttpConfig.createJsonParams() and then branches on a single question, whether id is null. It does not ask whether this is a first launch or a recreation. The two cases go wrong in different ways, although the cause is the same.

Take a new address first. The user types a consignee, picks province "P" with areaId "11", city "C" with areaId "1101" and district "D" with areaId "110101", and then rotates the device. Today the consignee comes back through the view state, but the new params has no provinceId, cityId or districtId, and tvArea falls back to whatever the layout gives it. If the user does not notice and saves, the request carries no region at all. With the new code, params again holds "11", "1101" and "110101", and tvArea shows "PCD".

Now take an existing address whose stored consignee is "Li", which the user has changed to "Wang". After a rotation, the present code takes the id branch again, hides contentView and calls loadAddressInfo. When the reply arrives, the callback refills the form from the record, so "Wang" becomes "Li" and a newly picked region returns to the stored one. With the new code, a form that had already been filled skips the lookup, and "Wang" stays.

So onCreate needs to know whether the earlier instance had reached the point where the user could edit. I add formReady for this. It becomes true straight away for a new address, at the end of the successful branch in loadAddressInfo for an existing one, and in restoreForm for a recreated form. The mere presence of savedInstanceState is not enough, because the activity can be recreated while the lookup is still running or after it has failed. In those cases there is nothing worth restoring, and an existing address must be loaded again.

That gives onCreate three outcomes. A saved state marked ready goes to restoreForm. Otherwise a non-null id hides contentView and loads the record, exactly as now. Otherwise the form is new and is ready at once. The id has to be put into params before this choice, because a restored form for an existing address still needs it when save sends the request. That is why params.addProperty("id",id) moves out of the loading branch into its own check.

For the region I store a small JSON object that holds only provinceId, cityId and districtId. Serialising the whole of params would be shorter, but createJsonParams may put request-level values in there, and after process death those could be out of date. Starting from a fresh params and copying back only the three region fields avoids having to care about that.

I keep the JSON form instead of three separate strings because the ids reach params through addProperty, which also accepts numbers and null. If I put each id into the Bundle as text, a numeric id would come back as a string and the request would change its shape. Writing the JsonObject with toString() and reading it with JsonParser keeps a string a string, a number a number and a null a null. An id with a leading zero is safe for the same reason, as long as it is a string to begin with.

The region name also needs a home. Reading it back from tvArea when saving would work, but the view might hold a default text from the layout, and I could not tell that apart from a real choice. A nullable regionName property answers both questions: what to show, and whether there is a region at all. To keep the property and the view from drifting apart, the lookup callback, the picker callback and restoreForm all go through one function, showRegion. The text that the first two build is the same as before.

A region that is only partly chosen must survive as well. If the user picks only province "P", the picker callback stores cityId and districtId as empty strings, and the name is just "P". The saved object then contains two empty strings, and they come back as empty strings, so the next save sends the same values it would have sent without the rotation. If no region has been chosen, regionName is null, no region goes into the Bundle, restoreForm returns early, and tvArea keeps its initial text.

I deliberately do not save the three text fields by hand. The platform restores them after onCreate has returned, so a copy written in onCreate would be replaced by the same text anyway. This does rely on the layout leaving state saving enabled for those fields, which is the default but should be checked in the layout file. It also explains why skipping the lookup matters: its callback would run after that restoration, and its setText calls would win.

contentView needs no special handling in restoreForm. A recreated activity inflates the layout again, and only the loading branch sets it to GONE. A new address already depends on the layout being visible by default, so a restored existing address can depend on it too. I also leave the picker out of the saved state: if it was open during the rotation, the user taps the region row again.

Nothing changes for callers. The address list starts this screen either with only a request code or with an address id as well, and start keeps its signature and the "ID" extra. The extra is part of the intent, which the platform hands back on recreation, so id does not need to be saved. On a first launch savedInstanceState is null, and both kinds of form then behave as they do today.

A test should recreate the activity in four situations. A new form with a picked region should keep its name and all three ids in params. A new form without a region should gain no region fields. A loaded record with changed text and a changed region should keep both, still have its id in params and send no second lookup. A record whose lookup has not completed should be hidden and requested again. A second recreation in a row is worth covering as well, because it only works if restoreForm sets formReady and regionName again.

@@ -5,6 +5,10 @@
  * form stays hidden until loadAddressInfo fills it. The region picker is built on the first tap
  * and reused after that. Save checks the text fields, posts params and, on success, returns
  * RESULT_OK to the caller.
+ *
+ * When the system recreates the screen, a form that was already editable comes back as the user
+ * left it. The views restore the text fields themselves; the region is kept in the instance state
+ * here, and the record is not loaded a second time.
  */
 package com.elsaren.app.ui
 
@@ -24,6 +28,7 @@
 import com.base.library.utils.JsonUtil
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.fensator.app.JiaJiaLeApplication
 import com.fensator.app.bean.City
 import com.fensator.app.factory.PickerFactory
@@ -33,12 +38,35 @@
 
 class AddressEditUI : AppFullActionbarUI() {
     /**
-     * Written by loadAddressInfo, the picker callback and save, so it must be created in onCreate
-     * before any listener can fire.
+     * Written by restoreForm, loadAddressInfo, the picker callback and save, so it must be created
+     * in onCreate before any of them can run.
      */
     lateinit var params :JsonObject
 
+    /**
+     * True once the user can edit the form: at once for a new address, after a successful load for
+     * an existing one. Only such a form is worth restoring.
+     */
+    private var formReady = false
+
+    /**
+     * Name of the current region as shown in tvArea, or null while no region has been set. When it
+     * is not null, params holds all the REGION_FIELDS.
+     */
+    private var regionName: String? = null
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_READY = "addressEdit.ready"
+        private const val STATE_REGION = "addressEdit.region"
+        private const val STATE_REGION_NAME = "addressEdit.regionName"
+
+        /**
+         * The fields of params that describe the region. No view holds them, so they have to be
+         * saved by hand.
+         */
+        private val REGION_FIELDS = arrayOf("provinceId","cityId","districtId")
+
         /**
          * A null id opens an empty form; the caller gets the outcome in onActivityResult under
          * requestCode.
@@ -59,12 +87,19 @@
 
         val id = intent.getStringExtra("ID")
         if(id!=null){
+            // The id stays in params so that save sends it along with the edited fields.
+            params.addProperty("id",id)
+        }
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_READY)){
+            // Loading the record again would overwrite what the user has already changed.
+            restoreForm(savedInstanceState)
+        }else if(id!=null){
             // Editing an existing address: keep the form hidden until its data is loaded
             val content = findViewById<ConstraintLayout>(R.id.contentView)
             content.visibility = View.GONE
-            // The id stays in params so that save sends it along with the edited fields.
-            params.addProperty("id",id)
             loadAddressInfo(id)
+        }else{
+            formReady = true
         }
 
         findViewById<LinearLayout>(R.id.btnArea).setOnClickListener {
@@ -79,6 +114,44 @@
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             save()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY,formReady)
+        if(regionName!=null){
+            // Only the region fields are saved; everything else in params is built anew. JSON text
+            // keeps each id in the type it had, so the request looks the same after a restore.
+            val region = JsonObject()
+            for(field in REGION_FIELDS){
+                region.add(field,params.get(field))
+            }
+            outState.putString(STATE_REGION,region.toString())
+            outState.putString(STATE_REGION_NAME,regionName)
+        }
+    }
+
+    /**
+     * Brings back the region of a form that was editable when its state was saved. The text fields
+     * are restored by the views themselves after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        formReady = true
+        // No region had been chosen yet, so tvArea keeps its initial text.
+        val region = state.getString(STATE_REGION) ?: return
+        for((field,value) in JsonParser().parse(region).asJsonObject.entrySet()){
+            params.add(field,value)
+        }
+        showRegion(state.getString(STATE_REGION_NAME) ?: "")
+    }
+
+    /**
+     * Shows the region name and remembers it for onSaveInstanceState. The caller puts the matching
+     * ids into params.
+     */
+    private fun showRegion(name: String) {
+        regionName = name
+        findViewById<TextView>(R.id.tvArea).text = name
     }
 
     private fun loadAddressInfo(id: String) {
@@ -97,13 +170,15 @@
                 findViewById<EditText>(R.id.etPhone).setText(bean.data.mobile)
                 // Names are joined with no separator, for example province, city and district text
                 // run together.
-                findViewById<TextView>(R.id.tvArea).text = "${bean.data.province}${bean.data.city}${bean.data.district}"
+                showRegion("${bean.data.province}${bean.data.city}${bean.data.district}")
                 findViewById<EditText>(R.id.etAddress).setText(bean.data.address)
                 // Storing the loaded ids means a save without reopening the picker keeps the
                 // existing region.
                 params.addProperty("provinceId",bean.data.provinceId)
                 params.addProperty("cityId",bean.data.cityId)
                 params.addProperty("districtId",bean.data.districtId)
+                // From here on the form holds the user's work and must survive a recreation.
+                formReady = true
             }else{
                 showError(result, bean)
             }
@@ -120,7 +195,7 @@
                     // province sends cityId "".
                     params.addProperty("cityId",city?.areaId?:"")
                     params.addProperty("districtId",area?.areaId?:"")
-                    findViewById<TextView>(R.id.tvArea).text = String.format("${province.areaName}${city?.areaName?:""}${area?.areaName?:""}")
+                    showRegion(String.format("${province.areaName}${city?.areaName?:""}${area?.areaName?:""}"))
                 }
             })
             areaPicker!!.show()
